The notices for granting and removing admin status set the nickname off with 4dp of space on each side, but the pixel size of that space is worked out only once per process. If the display density changes while the app is running, for example through the system display size setting, every later notice still uses the old gap, which no longer fits the text around it. Each notice should be spaced for the density in force when it is built. The wording, the nickname color, the 4dp size and the existing method signatures must stay as they are.

The gap around the nickname comes from `spacing`, a static final int initialised with `DeviceInfo.dp2px(4.0f)`. Its own comment says that it is converted once, when the class loads. Both `buildSetAdminMessage` and `buildRelieveAdminMessage` pass that number to `appendSpace` before and after the nickname. The number is a pixel count, so it is right only for the density that held at the moment of loading.

On Android that density is not fixed for the life of a process. The user can change the display size in system settings, and some devices switch density when the app moves to another screen. Activities are normally recreated for this, but static fields survive. The moment of loading is also fairly arbitrary: `getRoleIcon` lives in the same class and is called for room members and when chat messages are built, so the conversion probably happens long before anyone opens the admin dialog.

Take a process that loads the class at density 2.0. Assuming `dp2px` multiplies by the current density, as its name suggests, `spacing` becomes 8. The user then raises the density to 3.0 and grants admin status to someone. Today the notice still gets 8 pixels on each side of the name, which is about 2.7dp on that screen. With the conversion done per notice it gets 12 pixels, which is 4dp again. If the density stays at 2.0 throughout, both versions give 8, so the ordinary case looks the same.

The remedy is to keep the dp value as the constant and convert it while a notice is being built. I considered keeping the pixel field and refreshing it on a configuration change, but a static helper has no natural place to hear about one, and every caller would have to remember to trigger it. The conversion is presumably a small calculation, and a notice is built only when an admin is set or relieved, so there is nothing worth saving by holding on to the result.

The two builders contain the same run of calls: space, colored nickname, space. Converting separately in each would duplicate the rule that both gaps must use a fresh value, so I move that run into one private method, `appendNickName`. It converts once and uses the result on both sides, so the gaps in a notice always match. The order of calls on `SpanUtils` does not change, which matters because `setForegroundColor` follows directly on the `append` of the nickname and must keep applying to that segment alone.

One limit remains. The builders return a `SpannableStringBuilder` whose gaps are already in pixels, so a notice built before a density change keeps its old gaps. The dialog passes these results on as content or holds them in a local `message`, so they are probably built just before being displayed and the limit should not be felt. I still want it stated on both public methods, so that nobody later stores a notice and reuses it. A span that measures itself at draw time would remove the limit, but that is far more machinery than a short confirmation text calls for.

The other assumption to check is `DeviceInfo.dp2px` itself. The change helps only if it reads the current display metrics on each call. If it holds a density of its own, the same staleness sits there and has to be dealt with there as well. The signatures of both builders stay the same, so the admin dialog compiles and gets the same text as before. `getRoleIcon` does not use the spacing; the only difference for it is that loading the class no longer triggers a conversion.

A test should build a notice at one density, change the density within the same process, build another, and compare the widths of the space spans: 8 and then 12 for the values above. It should do this for both the set and the relieve notice, check that the gaps before and after the name are equal, and check that the foreground color covers exactly the nickname.

@@ -19,9 +19,10 @@
 public class RoomRoleUtils {
 
     /**
-     * Converted to pixels once, when the class loads.
+     * Space on each side of a nickname, in dp. It is converted to pixels for every notice, because
+     * the display density can change while the process is alive.
      */
-    private static final int spacing = DeviceInfo.dp2px(4.0f);
+    private static final float NICKNAME_SPACING_DP = 4.0f;
 
     @DrawableRes
     public static int getRoleIcon(String userId, boolean isSuperAdmin) {
@@ -43,26 +44,41 @@
         return R.drawable.bg_room_default;
     }
 
+    /**
+     * Builds the notice for granting admin status. Its spaces are fixed in pixels for the current
+     * display density, so build it when it is needed instead of storing it.
+     */
     public static SpannableStringBuilder buildSetAdminMessage(int index, String nickName) {
         SpanUtils spanUtils = new SpanUtils();
         // index is passed as a format argument to the first string resource.
         spanUtils.append(ResourceUtils.getString(R.string.set_admin_1, index));
+        appendNickName(spanUtils, nickName);
+        spanUtils.append(ResourceUtils.getString(R.string.set_admin_2));
+        return spanUtils.create();
+    }
+
+    /**
+     * Builds the notice for removing admin status. Its spaces are fixed in pixels for the current
+     * display density, so build it when it is needed instead of storing it.
+     */
+    public static SpannableStringBuilder buildRelieveAdminMessage(String nickName) {
+        SpanUtils spanUtils = new SpanUtils();
+        // Same layout as the set-admin notice, but without an index argument.
+        spanUtils.append(ResourceUtils.getString(R.string.relieve_admin_1));
+        appendNickName(spanUtils, nickName);
+        spanUtils.append(ResourceUtils.getString(R.string.relieve_admin_2));
+        return spanUtils.create();
+    }
+
+    /**
+     * Appends the nickname in the theme text color, with the same space before and after it.
+     */
+    private static void appendNickName(SpanUtils spanUtils, String nickName) {
+        // Converted here and not kept, so the space fits the density at the time of the call.
+        int spacing = DeviceInfo.dp2px(NICKNAME_SPACING_DP);
         spanUtils.appendSpace(spacing);
         // Only the nickname segment gets the color; the surrounding text keeps the default style.
         spanUtils.append(nickName).setForegroundColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
         spanUtils.appendSpace(spacing);
-        spanUtils.append(ResourceUtils.getString(R.string.set_admin_2));
-        return spanUtils.create();
-    }
-
-    public static SpannableStringBuilder buildRelieveAdminMessage(String nickName) {
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(ResourceUtils.getString(R.string.relieve_admin_1));
-        spanUtils.appendSpace(spacing);
-        // Same layout as the set-admin notice, but without an index argument.
-        spanUtils.append(nickName).setForegroundColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
-        spanUtils.appendSpace(spacing);
-        spanUtils.append(ResourceUtils.getString(R.string.relieve_admin_2));
-        return spanUtils.create();
     }
 }
